DownloadInfo holds the bytes written and the expected total, but cannot say how far along a download is. Each caller has to do that division itself, which gives nonsense when the size could not be learned and fails outright when it is zero. Let the object report whole-percent progress from 0 to 100, with a distinct, documented answer of -1 when the total is unknown. Existing accessors and the parcelled data should stay unchanged.

The class keeps a downloaded count and a total, and the comment on the total says that DownloadManager stores -1 when the size could not be learned. So the total is sometimes a marker and not a quantity, yet nothing here helps a caller tell the two apart. DownloadManager works out its percentage as the downloaded length times 100 divided by the total length, straight from the getters. Whether it checks the total first still has to be confirmed, but the object that defines the marker is the right place to interpret it.

Plain division goes wrong in two ways. With 500 bytes downloaded and a total of -1, it gives -50000, which no progress bar can use. With a total of 0, which is what a numeric field holds until something sets it, integer division throws ArithmeticException. I treat every total that is not above zero as unknown, so both cases give PROGRESS_UNKNOWN, which is -1. A file that really is empty also lands there. I accept that, because a percentage of nothing has no meaning, and the comment on isTotalLengthKnown says what counts as unknown.

For a known total the arithmetic stays the familiar one: 500 of 2000 bytes gives 25, and 1999 of 2000 gives 99, because the division rounds down. That rounding is useful, since 100 then appears only when every expected byte is there. If the downloaded count exceeds the total, say 2500 of 2000, the plain division gives 125. This could happen if a longer file is left from an earlier transfer, so I return 100 once the count reaches or passes the total. I do not guard against a negative downloaded count, because it is a number of bytes already written and has no such marker.

I considered returning 0 for an unknown size, but that would look like a stalled download, and a screen could not choose to show a byte count or an indeterminate bar instead. Throwing would be worse for something that is read repeatedly during a transfer. A named constant with a value outside 0 to 100 keeps the return type a simple int and makes the check readable. A separate yes-or-no method for the total is worth having too, since a caller that shows sizes in bytes has the same question without wanting a percentage. Changing what getTotalLength returns is not an option, because the download service and the download screen already read it.

Progress is derived from the two lengths each time, so it needs no field of its own and nothing extra goes into the Parcel. Moving DownloadManager over to the new method can follow separately, as it must then handle the unknown answer. A test should pin totals of -1 and 0 to the unknown value, 0 of 2000 to 0, 1999 of 2000 to 99, and both 2000 and 2500 of 2000 to 100.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class DownloadInfo implements Parcelable {
+    /**
+     * Returned by {@link #getProgressPercent()} when the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private String url;
     /**
      * Total expected size in bytes; DownloadManager stores -1 here when the size could not be
@@ -61,6 +66,31 @@
         this.downloadedLength = downloadedLength;
     }
 
+    /**
+     * Whether the total size can be relied on. It cannot while it is still 0, before a size has
+     * been set, nor when it is -1 because the size could not be learned.
+     */
+    public boolean isTotalLengthKnown() {
+        return totalLength > 0;
+    }
+
+    /**
+     * How much of the download is already written, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that every expected byte is there. Returns
+     * {@link #PROGRESS_UNKNOWN} when the total size is not known; callers can then show the byte
+     * count or an indeterminate bar instead.
+     */
+    public int getProgressPercent() {
+        if (!isTotalLengthKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        // A file left over from an earlier transfer may be longer than the size expected now.
+        if (downloadedLength >= totalLength) {
+            return 100;
+        }
+        return (int) (downloadedLength * 100L / totalLength);
+    }
+
     @Override
     public int describeContents() {
         return 0;
